The nickname editor can report a different nickname from the one it saved. If a save is still in flight and the user edits the text and taps save again with something invalid, such as a single letter or only spaces, the error toast shows and the earlier request keeps running. When it succeeds, the cached account gets the nickname that was sent, but the event sent to the profile screen carries the rejected text. The profile label then shows a wrong or blank nickname. The event must always carry the nickname the request actually sent.

The screen keeps the text the user typed in a public field, `nick`. `onViewClicked` writes to it on every tap of the save button, before any validation. It trims the input, rejects it when empty, then rejects it when the length is below 2 or above 16. Only after both checks pass does it call `submitNick(nick)`. So the field is overwritten even by taps that end in an error toast and never reach the network.

`submitNick` has its own parameter, also called `nick`. The success branch of `onResponse` uses that parameter for `accountModel.setNickName(nick)`. A few lines later it posts `new NickEditEvent(EditNickActivity.this.nick)`, which reads the field instead. The two reads stand next to each other but look at different things. The parameter is fixed when the request is made. The field holds whatever the last tap wrote into it.

`submitNick` cancels the previous call only when a new submission happens. A tap that fails validation returns early, so the earlier request stays pending. Take this sequence. The user enters "张三" and taps save. Before the reply comes, they change the text to "a" and tap again. The field becomes "a", the toast "昵称必须在2-16个字符" appears, and the "张三" request is still running. When it succeeds, the cached account gets "张三" and the real-name flag "1", the screen finishes, and the event carries "a". If the second tap was on blank text, the field is "" and the event carries an empty string. The profile screen probably shows whatever the event carries, so its label ends up disagreeing with both the server and the cached account.

The event should report what the server accepted, which is the value the request sent. The anonymous callback class already captures that value as the final parameter. The smallest correct fix is to post `new NickEditEvent(nick)` from inside the callback, where `nick` means the parameter. The event and the cached account then come from the same variable and cannot disagree.

I also want the field to stop taking rejected input. It is public and may be read elsewhere, for example by tests. Its only sensible meaning is "the nickname last submitted". So `onViewClicked` will validate into a local `input` and assign `nick = input` only just before calling `submitNick`. The name, type and visibility of the field stay the same. The one test that drives this screen sets valid text, "小星星", and clicks save, so it still leaves the field holding "小星星" as before.

I considered another fix: cancel the pending call on any save tap, even a rejected one, so the rejected text "wins". I don't want that. Cancelling a request locally does not stop the server from applying it once the request has gone out. The cached account could then keep the old nickname while the server holds "张三", which is worse than the current bug. Letting the in-flight request finish and reporting exactly what it sent keeps the server, the cache and the event in agreement. The comment at the top of `submitNick` will say that a tap which fails validation does not count as a new submission and does not cancel anything.

Several comments become incomplete or wrong with this change and need mending. The class header says the cached account takes "the new nickname" and that an event is posted. It should say the nickname that was sent, that the event carries that same value, and that a failed-validation tap leaves a pending request alone. The comment on the event post should say why the parameter is used rather than the field. The field gets a short doc comment in the file's Chinese style stating that only submitted nicknames are stored there.

Some things stay as they are. The validation rules do not change: the thresholds 2 and 16, the UTF-16 counting described in the existing comment, and both toast texts. The order in the success branch stays: toast, account update, `setAccountModel`, `finish`, `submitted = true`, then the post. The synchronous-delivery comment remains true. The text watcher, `onDestroy` cancellation and `start` are untouched.

Here are the two example inputs compared. Under the current lines, "张三" then "a" produces an event with "a" and a cache with "张三". Under the new lines, the field stays "张三" after the rejected tap, and both the event and the cache say "张三". For "张三" then "李四四", both taps are valid. The second tap cancels the first call, and the field and parameter are both "李四四", so the result is the same before and after the change. The fix only changes behaviour in the rejected-tap case.

A test should pin down the race. Submit a valid nickname while the request is held. Tap save with a one-character string and with whitespace only. Then complete the held request successfully and check three things: the posted `NickEditEvent` carries the submitted nickname, the cached account's nickname matches it, and the public `nick` field still holds it. A second case should confirm that a normal valid save still posts the typed nickname, as the existing "小星星" flow expects.

@@ -1,9 +1,10 @@
 /*
  * Runs the nickname editor: a text watcher colours the save button, and onViewClicked checks the
  * trimmed nickname before submitNick sends it through editNick. On a successful reply the cached
- * account takes the new nickname and a real-name flag of "1", the screen finishes, and a
- * NickEditEvent is posted for EditInfoActivity. Any pending request is cancelled when the user
- * saves again and in onDestroy.
+ * account takes the nickname that was sent and a real-name flag of "1", the screen finishes, and
+ * a NickEditEvent carrying that same nickname is posted for EditInfoActivity. Any pending request
+ * is cancelled when the user saves again and in onDestroy; a tap that fails validation leaves a
+ * pending request alone and does not change the nickname it reports.
  */
 package com.teldalio.kid.market.app.activity.mine;
 
@@ -55,6 +56,9 @@
     public TextView btnSave;
     public Call<ApiResult<String>> pendingCall;
     public boolean submitted;
+    /**
+     * 最近一次通过校验并提交的昵称；校验失败的点击不会改写它
+     */
     public String nick;
 
     /**
@@ -62,7 +66,8 @@
      */
     private void submitNick(final String nick) {
         // Only the latest submission's reply is handled; the cancelled one ends in the empty
-        // onFailure.
+        // onFailure. A tap that fails validation is not a submission and cancels nothing, so an
+        // earlier request may still complete and is then reported with the nickname it sent.
         if (pendingCall != null && !pendingCall.isCanceled())
             pendingCall.cancel();
         pendingCall = ApiClient.get().appNetService().editNick(nick);
@@ -85,8 +90,10 @@
                         submitted = true;
                         // finish does not destroy the activity at once, and EventBus delivers this
                         // post synchronously, so EditInfoActivity updates its label before this
-                        // screen closes.
-                        EventBus.getDefault().post(new NickEditEvent(EditNickActivity.this.nick));
+                        // screen closes. The event carries the nickname this request sent, the
+                        // same value stored in the cached account above, not whatever the input
+                        // held when the reply arrived.
+                        EventBus.getDefault().post(new NickEditEvent(nick));
                     }
                 }
             }
@@ -144,20 +151,23 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        nick = etNick.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
+        // Validate into a local first so a rejected tap never overwrites the nickname of a
+        // request that may still be in flight.
+        String input = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("昵称不能为空");
             return;
         }
 
         // The limits apply to String.length after trimming, which counts UTF-16 units: "张三" is 2
         // and passes, "a" is 1 and fails, and one emoji counts as 2.
-        if (nick.length() < 2 || nick.length() > 16) {
+        if (input.length() < 2 || input.length() > 16) {
             ToastUtils.showShort("昵称必须在2-16个字符");
             return;
         }
 
-        submitNick(nick);
+        nick = input;
+        submitNick(input);
     }
 
     @Override
